Adding a trip currently accepts whatever is in the text field. Pressing OK with nothing typed, or only spaces, saves and lists a trip with no visible name. Leading and trailing spaces are stored as typed. Because the dialog always closes on OK, the user gets no chance to correct the entry.

A blank name should be refused. The dialog should stay open with an error shown on the field. Names should be saved without surrounding whitespace. The field should behave as a single-line name entry, and the keyboard's done key should submit it just like OK.

The fragment builds an AlertDialog containing a bare EditText. The positive button carries a DialogInterface.OnClickListener. It reads input.getText().toString() and, inside one try block, creates a TripClass and calls Global.databaseOperations.addTrip. It then appends the trip to Global.TripList, runs the drawer setup again and replaces the container with a new TripListFragment. A comment in the listener admits that an empty name is not rejected. The value is also used untrimmed. Typing "   " saves and lists a trip whose name is three spaces. Typing "  Paris  " stores the padding along with the word.

Adding a check inside that listener does not help much. AlertDialog dismisses itself whenever one of its buttons is pressed through a DialogInterface listener. Even if I returned early on a blank name, the dialog would vanish and the user would have to reopen it from the main screen. Refusing the input only makes sense if the dialog can stay open, and that needs a different wiring of the OK button.

The usual way to do that on this platform is to pass null as the positive button's listener, which still shows the button. Once the dialog is shown, I replace the button's own View.OnClickListener with mine. That bypasses the automatic dismissal, so I need the AlertDialog before returning it. I therefore change the final return to create the dialog, attach an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener, and then return the dialog. The saving logic moves into a final View.OnClickListener held in a local variable. The try block's body stays the same, so the order of insert, list add, drawer setup and fragment replacement is unchanged.

In that listener the name is trimmed first. If the trimmed length is 0, I call input.setError with a short message and return. Nothing is inserted and the dialog stays up. Otherwise the existing try block runs with the trimmed value. With "   ", the present code saves a trip named "   "; the new code shows the error and saves nothing. With "  Paris  ", the present code stores "  Paris  "; the new code stores "Paris". A name with inner spaces such as "New York" keeps them, since trim only strips the ends.

I need to decide what happens when the try block throws. Today the dialog closes either way and the toast shows the exception. If I kept the dialog open on failure, a second OK press could insert the same trip again, because an insert that succeeded before a later step failed stays in the database. So after the try/catch I call the fragment's dismiss(). Every non-blank attempt closes the dialog exactly as before, with or without the toast. Only the blank case keeps it open.

Since this is a name field, the EditText becomes single-line, gets a "Trip name" hint and uses IME_ACTION_DONE. A single-line field with a done action invites the user to press done rather than reach for OK. I attach a TextView.OnEditorActionListener that runs the same saveListener when actionId is IME_ACTION_DONE. It also handles a hardware Enter key-down, which arrives with a KeyEvent rather than the done action, and returns true in those cases so the key is consumed. Routing both paths through one listener means validation, trimming and dismissal cannot drift apart.

The negative button keeps its empty DialogInterface listener, so CANCEL still closes the dialog the normal way. The caller in MainActivity only constructs AddTripDialogFragment as a DialogFragment and shows it, and onCreateDialog still returns a Dialog, so that caller needs no change. The new code needs imports for View, KeyEvent, EditorInfo and TextView. The header comment needs rewriting to describe the trimming, the refusal of blank names, the done key and the closing after every real attempt. The inline comment claiming empty names are accepted becomes false and is replaced with one describing the check. The comment saying input is final so the OK listener can read it stays true.

One edge case: onShow runs each time the dialog is shown. When the fragment is recreated, onCreateDialog builds a fresh dialog and a fresh listener, so the button is rewired each time. Another is that setError is cleared by the EditText itself when the user types, so the user needs nothing special to get out of the error state. Calling dismiss() from the button happens while the fragment is resumed, so the fragment transaction it performs is safe, just as the automatic dismissal was.

A test should show that the dialog stays open with an error on the field, and that Global.TripList and the database are untouched, when OK is pressed with an empty or whitespace-only field. It should show that "  Paris  " leads to a trip named "Paris" and a closed dialog. Pressing done on the keyboard should have the same effect as OK. A forced exception from addTrip should still show the toast and close the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one text field and, on OK, saves a new trip under the typed name, appends it
- * to Global.TripList, sets up the navigation drawer again and swaps the container's content for a
- * new TripListFragment. These steps run in that order inside one try block. If any step fails, the
- * remaining steps are skipped and the exception text appears in a long toast. A trip already
- * inserted stays in the database. CANCEL only closes the dialog.
+ * Shows a dialog with one single-line text field. On OK, or the keyboard's done key, the typed name
+ * is trimmed. A blank name puts an error on the field and leaves the dialog open. Otherwise it
+ * saves a new trip under the trimmed name, appends it to Global.TripList, sets up the navigation
+ * drawer again and swaps the container's content for a new TripListFragment. These steps run in
+ * that order inside one try block. If any step fails, the remaining steps are skipped and the
+ * exception text appears in a long toast. The dialog closes after the attempt either way. A trip
+ * already inserted stays in the database. CANCEL only closes the dialog.
  */
 package jayden.mytraveldiaries;
 
@@ -14,7 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AddTripDialogFragment extends DialogFragment {
@@ -29,12 +35,23 @@
 
         // Declared final so the OK listener can read the field's text when the button is clicked.
         final EditText input= new EditText(getActivity());
+        input.setHint("Trip name");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTripDialog.setView(input);
-        addTripDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
 
-                // An empty name is not rejected, so a trip with an empty name is saved and listed.
-                String value = input.getText().toString();
+        // The OK listener is attached once the dialog is shown, so that a blank name can keep it open.
+        addTripDialog.setPositiveButton("OK", null);
+        final View.OnClickListener saveListener = new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Surrounding whitespace is trimmed and a blank name is refused with an error on
+                // the field, so no trip without a name is saved or listed.
+                String value = input.getText().toString().trim();
+                if(value.length() == 0){
+                    input.setError("Please enter a trip name");
+                    return;
+                }
                 try {
                     TripClass trip = new TripClass();
                     trip.setTripName(value);
@@ -60,8 +77,12 @@
                 }catch(Exception ex){
                     Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
                 }
+
+                // The dialog closes after an attempt, even a failed one, so the same trip is not
+                // inserted twice by pressing OK again.
+                dismiss();
             }
-        });
+        };
 
         addTripDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -69,6 +90,26 @@
         });
 
 
-        return addTripDialog.create();
+        final AlertDialog dialog = addTripDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter, submits the name just as OK does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    saveListener.onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
     }
 }
